Wrapping an existing native arguments object, or restoring one through Java serialization, sets up access to all seven interfaces at once, even when the caller only reads a value or two. Wrapping and restoring should cost only what the caller goes on to use. An object that lacks one of the secondary interfaces may then be reported at first use of that interface rather than at wrap or restore time.

The constructor that takes an Object builds seven proxies over it, one per interface, and readExternal does the same over the reference that PersistHelper loads. Each proxy constructor probably has to ask the native object for its interface, which makes it far dearer than a plain Java allocation. Wrapping is what code does each time it receives an arguments object from elsewhere, so this cost likely recurs for every raster function that is inspected, and most of those visits probably need only the primary interface.

The class already has a cheaper way of working. As its header says, an object built from a host starts with only the primary proxy, and each other proxy is created from it the first time a method of its interface runs. The eager assignments in the two other entry points gain nothing that this does not already provide. I therefore set only argumentsProxy in the constructor and leave the six other fields at their null defaults. A holder object or a supplier per interface would add machinery for something the existing null checks already do.

readExternal needs more care than the constructor. It can be called on an instance whose secondary proxies have already been created, and leaving those in place would keep some interfaces talking to the previous native object while the primary one talks to the restored object. So I set the six fields to null explicitly, and I do it after the new primary proxy has been built. If loading the reference or building that proxy fails, the wrapper keeps the proxies it had, and the failure is still wrapped in an IOException.

Take a caller that wraps an object and calls getValue("Raster"). Under the present lines seven proxies are built before the call; under the new ones there is one, and the call goes through it. If the caller also uses toJSON, a second proxy is created at that point, so the total is two. Even a caller that touches all seven interfaces builds no more proxies than today. The visible difference is in failures: if a proxy constructor rejects an object that lacks, say, IXMLVersionSupport, wrapping throws today, whereas afterwards the error appears when a method of that interface is first called. The primary interface is still checked up front. Two threads making the first call on a secondary interface could each build a proxy, which is already possible for objects built from a host.

A test should wrap a native object and check that a method from each interface still reaches that same object. It should also call a secondary method on an instance, run readExternal on it, and confirm that the next secondary call reaches the restored object. The header, the constructor's Javadoc and the comment in readExternal all describe the eager behaviour, so their wording has to change with it.

@@ -4,9 +4,10 @@
  * ISimpleCollectionFunctionArguments and the persistence and XML interfaces. Every public method
  * forwards to the proxy for its interface. The argumentsProxy field is the primary proxy:
  * getJintegraDispatch returns it, and equality, hashing and writeExternal rely on it. When the
- * object is built from a host, only the primary proxy exists, and each other proxy is created from
- * it the first time a method of its interface runs. Wrapping an existing object fills all seven
- * proxies at once, and readExternal rebuilds all seven from a reference that PersistHelper loads.
+ * object is built from a host, wraps an existing object or has just been restored by readExternal,
+ * only the primary proxy exists, and each other proxy is created from it the first time a method
+ * of its interface runs. readExternal builds the primary proxy from a reference that PersistHelper
+ * loads.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -118,17 +119,12 @@
   }
 
   /**
-   * Wraps an object obtained elsewhere and eagerly builds one proxy per interface, all over that
-   * same object.
+   * Wraps an object obtained elsewhere. Only the primary proxy is built here, so wrapping stays
+   * cheap; an object that lacks a secondary interface is found out when that interface is first
+   * used.
    */
   public SimpleCollectionFunctionArguments(Object obj) throws IOException {
     this.argumentsProxy = new IRasterFunctionArgumentsProxy(obj);
-    this.arguments2Proxy = new IRasterFunctionArguments2Proxy(obj);
-    this.collectionProxy = new ISimpleCollectionFunctionArgumentsProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
   }
 
   @Override
@@ -675,16 +671,18 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     try {
       // Java serialization first runs the public no-arg constructor, which creates a local native
-      // object. This method then replaces every proxy with ones built over the reference that
+      // object. This method then replaces the primary proxy with one built over the reference that
       // PersistHelper loads.
       NativeObjRef objRef = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
       this.argumentsProxy = new IRasterFunctionArgumentsProxy(objRef);
-      this.arguments2Proxy = new IRasterFunctionArguments2Proxy(objRef);
-      this.collectionProxy = new ISimpleCollectionFunctionArgumentsProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      // Secondary proxies from before the load would still address the previous native object, so
+      // they are dropped and created again from the new primary proxy on first use.
+      this.arguments2Proxy = null;
+      this.collectionProxy = null;
+      this.persistProxy = null;
+      this.persistStreamProxy = null;
+      this.xmlSerializeProxy = null;
+      this.xmlVersionSupportProxy = null;
     } catch (Exception e) {
       // Any failure, including one from a proxy constructor, is wrapped in IOException, which
       // together with ClassNotFoundException is all that readExternal may throw.
